The conversion upload can only carry six query fields: imei, oaid, conv_time, client_ip, ua and ad_id. If the endpoint accepts another field, or a new one appears later, a caller has no way to include it. The only route would be building the query by hand, and then it would be left out of the signature and the encrypted info. Callers should be able to attach extra named fields and have them signed and encrypted like the fixed ones. Requests that use no extra fields must come out exactly as they do today.

Today genInfo builds its query from a hard-coded sequence of six checks. Each string field is added when TextUtils.isEmpty says it has content, and each number is added when it is greater than zero. The items are joined with "&", and the result is URL-encoded again and prefixed with signKey to form property. The MD5 of property becomes the signature. The plain query plus "&sign=" and the signature becomes baseData, which is XOR-encrypted with encryptKey and Base64-encoded into the info parameter. Nothing else can reach the query. Builder exposes one setter per field, and the derived fields such as queryString are overwritten by genInfo. Setting them gives no way to inject content.

That leaves one gap. A field outside the six cannot be sent at all. Appending it to finalUrl afterwards would put it outside the encrypted info and outside the signature, so the receiving side could not verify it. The extra field has to go into queryStringItems before the join, so that it passes through the same signing and encryption steps as everything else.

The builder is the natural place to collect these fields, because every other input already arrives through it. I am adding a method on Builder that takes a name and a value, and a bulk variant that takes a map and feeds each entry through the single-entry method, so both paths apply the same checks. The builder stores the pairs in a LinkedHashMap. Order matters because the signature is computed over the exact joined string, so the order in which fields appear must be predictable. With LinkedHashMap, fields come out in the order their names were first added. Putting an existing name again replaces the value but keeps its original position, which is the least surprising result when a caller sets a field twice.

I considered adding a typed setter for each possible new field instead. The fixed list in genInfo already suggests that pattern, but it would mean editing the class for every new field. A generic name/value entry point covers all of them and leaves the six existing setters and their checks untouched.

One thing the generic route must not allow is a duplicate key. If a caller passed "oaid" or "sign" as an extra name while the fixed oaid was also set, the query would carry the key twice. What the server makes of that is at best unclear, and for "sign" it would collide with the signature appended in baseData. So the builder keeps a fixed list of the six fixed names plus "sign". The method throws IllegalArgumentException for any name on that list, and for a null or empty name, which could only produce a broken item such as "=value". The check is case-sensitive and uses List.contains on exact strings. I throw instead of silently dropping the field, because a dropped field would be a quiet data loss that only shows up on the server side.

Empty values get the same treatment as the fixed string fields. They are accepted by the builder and skipped in genInfo when TextUtils.isEmpty is true, which also covers null. This keeps genInfo's rule uniform: nothing empty goes into the query. Both the name and the value are passed through URLEncoder.encode with "UTF-8", so a name or value containing "&", "=" or spaces cannot break the item structure. That mirrors how the fixed values are encoded. The fixed names are literals that need no encoding, but extra names come from callers, so they are encoded too.

UploadInfo itself gets a final map field, filled in the constructor from a fresh LinkedHashMap copy of the builder's map and wrapped in Collections.unmodifiableMap. The copy matters because a Builder can be reused. Without it, adding a field to the builder after build() would change an UploadInfo that already exists. The constructor always assigns this field, and the builder initialises its map at declaration, so genInfo never sees a null map. genInfo then iterates the map right after the ad_id block, before the try that joins and signs, so extra items end up after all the fixed ones.

Here is a first example. Suppose only oaid "x" and convTime 5 are set and no extras are added. Today the query is "oaid=x&conv_time=5" and property is signKey + "&oaid%3Dx%26conv_time%3D5". With the new lines the map is empty, the loop does nothing, and the query, property, signature, baseData and finalUrl are identical. This is the case the current XiaomiCallBack setup probably exercises, since it builds its UploadInfo through the existing setters only.

Now a second example with the same fields plus extraParam("k", "a b"). The new query is "oaid=x&conv_time=5&k=a+b", because URLEncoder turns the space into "+". Re-encoding for property then gives signKey + "&oaid%3Dx%26conv_time%3D5%26k%3Da%2Bb", so the "+" becomes "%2B" and the extra field is covered by the MD5. baseData becomes that query plus "&sign=" and the signature, and it is encrypted as before. An extraParam("k", "") or a null value would leave the query at "oaid=x&conv_time=5".

The bulk method treats a null map as adding nothing and walks any other map in its own iteration order. A caller who wants a particular order should therefore pass an ordered map. Because each entry goes through the single-entry method, a reserved or empty name in the map throws, just as it would individually. Entries processed before the bad one stay in the builder. I accept that, since the exception signals a programming error rather than a recoverable state.

Several comments need updating. The genInfo Javadoc currently says the query is built in a fixed order of six fields, so it must mention that extra fields follow in insertion order and are URL-encoded, and it should extend its example to show the appended item. The Builder comment saying build copies fields without validation stays true, because the validation happens in the new setter, not in build. The header comment's "non-empty fields" still describes the behaviour, so it can stay. The new imports are Arrays, Collections, LinkedHashMap and Map, all from java.util.

A test should pin down several things. With no extras, getQueryString and getFinalUrl must be unchanged for a representative set of fields. An extra field must appear after ad_id, and when two are added it must be in insertion order. Re-adding a name must keep its first position. Empty and null values must be skipped. Names like "oaid", "sign" and "" must make the builder throw. A space in a value must appear as "+" in the query, and the signature must change when an extra field is added. Finally, mutating the builder after build must not alter the built instance.

@@ -16,7 +16,11 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadInfo {
     private static final String HOST = "https://trail.e.mi.com";
@@ -33,6 +37,11 @@
     private String convType;
     private String signKey;
     private String encryptKey;
+    /**
+     * Extra query fields in the order their names were first added; genInfo appends them after
+     * the fixed fields.
+     */
+    private final Map<String, String> extraParams;
     /**
      * genInfo assigns these derived fields on its normal path, replacing any value set for them
      * through Builder.
@@ -56,6 +65,7 @@
         convType = builder.convType;
         signKey = builder.signKey;
         encryptKey = builder.encryptKey;
+        extraParams = Collections.unmodifiableMap(new LinkedHashMap<>(builder.extraParams));
         finalUrl = builder.finalUrl;
         finalInfo = builder.finalInfo;
         queryString = builder.queryString;
@@ -65,9 +75,11 @@
     }
 
     /**
-     * Builds the query in fixed order: imei, oaid, conv_time, client_ip, ua, ad_id. Empty strings
-     * and non-positive numbers are skipped. Example: with only oaid "x" and convTime 5 set, the
-     * result is "oaid=x&conv_time=5".
+     * Builds the query in fixed order: imei, oaid, conv_time, client_ip, ua, ad_id, followed by
+     * the extra params in the order their names were first added. Empty strings and non-positive
+     * numbers are skipped; extra names and values are URL-encoded like the fixed values. Example:
+     * with only oaid "x" and convTime 5 set, the result is "oaid=x&conv_time=5"; adding
+     * extraParam("k", "a b") makes it "oaid=x&conv_time=5&k=a+b".
      */
     public UploadInfo genInfo() throws UnsupportedEncodingException {
         List<String> queryStringItems = new ArrayList<>();
@@ -89,6 +101,12 @@
         }
         if (adId > 0) {
             queryStringItems.add("ad_id=" + URLEncoder.encode(String.valueOf(adId), "UTF-8"));
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                queryStringItems.add(URLEncoder.encode(entry.getKey(), "UTF-8") + "="
+                        + URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
         }
 
         try {
@@ -271,6 +289,38 @@
             return this;
         }
 
+        private static final List<String> RESERVED_NAMES = Collections.unmodifiableList(Arrays.asList(
+                "imei", "oaid", "conv_time", "client_ip", "ua", "ad_id", "sign"));
+
+        private final Map<String, String> extraParams = new LinkedHashMap<>();
+
+        /**
+         * Adds a field to the signed query after the fixed ones. Fields keep the order in which
+         * their names were first added; adding a name again replaces its value in place. genInfo
+         * skips a field whose value is empty. A null or empty name, or one of the fixed query names
+         * or sign, throws IllegalArgumentException so the query never carries a key twice.
+         */
+        public Builder extraParam(String name, String value) {
+            if (TextUtils.isEmpty(name) || RESERVED_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Invalid extra param name: " + name);
+            }
+            extraParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of params through extraParam, in the map's iteration order. A null map
+         * adds nothing.
+         */
+        public Builder extraParams(Map<String, String> params) {
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    extraParam(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         /**
          * The result still needs genInfo before getFinalUrl returns a URL.
          */
